Narration started from the reader can only be played or cancelled today. There is no way to hold a clip and carry on from the same spot, so a reader who is interrupted must stop and start the page's audio over. Pausing the shared player from outside would not help either: the playing thread still gives up after the clip's length plus half a second, then stops and resets the player. A later play call would also hit a paused player that it does not expect. Playback should be able to pause and resume, on single clips and on lists, from any thread, without the waiting thread giving up while paused. Cancel should still end paused playback cleanly.

Right now each play call hands its work to a background thread. That thread sets the source on the one static MediaPlayer, prepares it, starts it, and then blocks in a single timed wait on the player for getDuration() plus 500 ms. The only ways it wakes early are cancel(), which calls notify() on the player, or a spurious wakeup. When the wait ends, playPath stops the player if its token is still current and it is still playing, and then resets it. playFiles moves on to the next file in the list. No part of this lets playback be held and continued.

A pause cannot be bolted on next to the current waiting, because that wait is a fixed budget counted from the moment the thread starts waiting. Take a 3000 ms clip. If someone paused the player at 1000 ms, the thread would still wake at 3500 ms. Under playPath it would then reset the player and throw away the paused position, and under playFiles it would reset and begin the next file. The timeout is the real obstacle. Any pause support has to change how the thread waits, and it also touches every place that asks "is the player busy?", since all of them ask only isPlaying().

The wanted behaviour, then: public pause() and resume() methods, plus a way to ask whether the player is paused so a caller can toggle. The waiting thread keeps a budget that counts only time spent playing. Pause state belongs with the player, not with one AudioPlayer. mediaPlayer is static and shared, and callers build a new AudioPlayer for each playPath call, so pausing through one instance has to be seen by a thread started from another. The flag is therefore a static volatile boolean next to currentPlay.

The waiting moves into one private helper that both playPath and playFiles call with their token, which removes the two copies of the synchronized wait block. Inside the player's monitor, the helper starts with remaining = getDuration() + 500, the same budget as today. It loops while remaining is above zero, this instance is not cancelled, and the token is still current. When paused, it waits with no time limit. Otherwise it waits for the remaining time and subtracts the wall-clock time that passed. An InterruptedException ends the wait, as it does now.

Counting down elapsed time seemed better than recomputing the remainder from getCurrentPosition(), which MediaPlayer also offers. If prepare fails, the player is never playing, and its position probably stays put. A loop that recomputes from position could then wait 500 ms forever. A fixed budget that only shrinks keeps today's safety net: a source that failed to start still frees its thread after at most its duration plus 500 ms. I also thought about an OnCompletionListener to end the wait exactly at the end of a clip. That would remove the half-second gap between files in a list, which nobody asked for, so I leave it out.

Pause and resume both take the player's monitor and call notifyAll() after changing the flag. The waiter holds the same monitor between its checks and its wait() call, so a pause or resume cannot slip in between the waiter reading paused and starting to wait. When pause interrupts a timed wait, the waiter subtracts the time played so far and then waits without a limit. Resume wakes it again, and it waits for the rest of the budget. With the 3000 ms clip: the budget is 3500, pause comes at 1000, so 2500 remains. Resume comes ten seconds later, the clip ends 2000 ms after that, and the thread wakes 500 ms after that and resets the player, exactly as an unpaused run would. pause() acts only when isPlaying() is true, and resume() only when the flag is set, so calling either at the wrong time does nothing. Exceptions are printed the same way cancel() prints them.

A thread waiting with no time limit adds a duty. Whoever ends a paused playback must wake every waiter, not just one. cancel() uses notify(), which wakes a single thread. An abandoned thread stuck in an unlimited wait would then never finish. So cancel() moves to notifyAll(), and its comment changes with it. Each woken thread re-checks its own token and flag, so waking extra threads is harmless: a thread whose conditions still hold simply goes back to waiting. cancel() must also stop a paused player. isPlaying() is false while paused, and stop() is valid from the paused state, so the check becomes isPlaying() or paused, and cancel() clears the flag.

The same widening applies wherever a new call checks whether the player is busy before resetting it: both branches in playPath and the opening check in playFiles. In playPath this is essential. Without it, a player left paused by an earlier call is not reset, and setDataSource from the paused state throws IllegalStateException. Going through cancel() also sends the notifyAll that frees the old thread from its unlimited wait. playFiles already resets unconditionally, but it still needs cancel() for that wakeup and to clear the flag.

Because the helper checks cancelled, playPath now needs something it never needed before. When playPath finds the player busy, it calls cancel() on its own instance, which sets cancelled to true. Until now that didn't matter, because playPath never read the flag. With the new loop, that thread would stop waiting right after starting its clip. So playPath clears cancelled just before start(), much as the list thread clears it when it begins. A cancel() from another thread that lands between the clear and the wait still stops the player and notifies. At worst the waiter then sits out its budget on a stopped player, which is no worse than the single notify today. playFiles keeps its per-file check of cancelled and the token, so a cancel during a list still skips the rest.

After waiting, playPath resets the player if its token is current. The flag must be cleared at that point too. Otherwise a pause that lands after the budget runs out but before the reset would leave paused set on an idle player. isPaused() would then report the wrong thing, and resume() would call start() on an idle player. The stop-if-playing check before the reset stays as it is. A paused player is not playing, but reset() is valid from the paused state.

Callers that only use the constructor and playPath see no difference: same return at once, same source resolution for ".uri" files, same duration-plus-500 budget, same stop and reset at the end. The only changes they can observe are that cancel() now also stops a paused player and wakes every waiting thread.

The file's header comment describes the waiting and cancel, so it needs updating to mention paused time, pause and resume, and that cancel wakes every waiter. The comment above playPath's busy check should say a paused player counts as busy.

A test should pin down a few cases. Pausing midway and resuming later must not reset the player before the unplayed part has finished. Cancelling while paused must stop and reset the player and let the thread exit without waiting. A new playPath while paused must play the new source without IllegalStateException. Pausing during a list must hold that list on its current file. pause() with nothing playing, and resume() when not paused, must both do nothing.

@@ -3,8 +3,9 @@
  * A path containing ".uri" past its first character is read as a text file whose first line is the
  * real source. Each play call stores a fresh token in currentPlay, and a thread stops or resets
  * the player only while its token is still current. Playing threads wait on the player for its
- * duration plus 500 ms, and cancel stops playback and notifies the player to wake a waiting thread
- * early.
+ * duration plus 500 ms, not counting time spent paused. pause holds the current source and resume
+ * continues it, and cancel stops playback, paused or not, and notifies the player to wake every
+ * waiting thread early.
  */
 package com.ixlalor.android.pageshare.reader.player;
 
@@ -31,6 +32,13 @@
 	 * player to that call.
 	 */
 	private static volatile Object currentPlay = null;
+
+	/**
+	 * Static like the player it describes, so a pause made through one AudioPlayer holds the
+	 * thread started by another. Changed only while holding the player's monitor, except where
+	 * cancel or a finished play clears it.
+	 */
+	private static volatile boolean paused = false;
 
     final boolean initialized;
 
@@ -105,10 +113,10 @@
 		                	realPath = lines[0];
 		                	if(onStart != null)
 								handler.post(onStart);
-		                	// A player still busy from an earlier call is stopped, and its waiting
-		                	// thread is woken. reset then returns the player to the idle state
-		                	// that setDataSource requires.
-		                	if(mediaPlayer != null && mediaPlayer.isPlaying())
+		                	// A player still busy from an earlier call, playing or paused, is
+		                	// stopped, and its waiting thread is woken. reset then returns the
+		                	// player to the idle state that setDataSource requires.
+		                	if(mediaPlayer != null && (mediaPlayer.isPlaying() || paused))
 		                	{
 		                		AudioPlayer.this.cancel();
 		                		mediaPlayer.reset();
@@ -119,7 +127,7 @@
 		                else
 		                {
 		                	realPath = null;
-		                	if(mediaPlayer != null && mediaPlayer.isPlaying())
+		                	if(mediaPlayer != null && (mediaPlayer.isPlaying() || paused))
 		                	{
 		                		AudioPlayer.this.cancel();
 		                		mediaPlayer.reset();
@@ -127,20 +135,18 @@
 		                	mediaPlayer.setDataSource(path);
 		                	mediaPlayer.prepare();
 		                }
+		                // Cleared just before this source starts, since the cancel above marks
+		                // this instance cancelled and would otherwise end the wait at once.
+		                cancelled = false;
 		                mediaPlayer.start(); 
 	            	} catch (Exception e) {
 	                    e.printStackTrace();
 	                }
 	            	
-	            	// Wait until playback ends or cancel() wakes this thread
-	            	synchronized(mediaPlayer)
-					{
-	            		try {
-							// For example, a 3000 ms clip makes this thread wait up to 3500 ms
-							// unless cancel notifies sooner.
-							mediaPlayer.wait(mediaPlayer.getDuration() + 500);
-						} catch (InterruptedException e) {}
-					}
+	            	// Wait until playback ends, cancel() wakes this thread, or a newer call
+	            	// replaces it. For example, a 3000 ms clip makes this thread wait up to
+	            	// 3500 ms of playing time, and longer by however long it stays paused.
+	            	waitForPlayback(token);
 	            	
 	            	// A thread replaced by a newer call leaves the player alone, so it cannot stop
 	            	// or reset the newer call's playback.
@@ -148,7 +154,12 @@
 	            		mediaPlayer.stop();
 	            	
 	            	if(currentPlay == token)
+	            	{
 	            		mediaPlayer.reset();
+	            		// A pause that came after the wait ended no longer applies to the idle
+	            		// player.
+	            		paused = false;
+	            	}
 	                
             	}
     		
@@ -163,7 +174,8 @@
      */
     public void playFiles(final File[] playList)
     {
-    	if(mediaPlayer != null && mediaPlayer.isPlaying())
+    	// A paused player counts as busy, so its waiting thread is woken and released.
+    	if(mediaPlayer != null && (mediaPlayer.isPlaying() || paused))
 		{
     		cancel();
     		mediaPlayer.reset();
@@ -214,12 +226,8 @@
 		            	} catch (Exception e) {
 		                    e.printStackTrace();
 		                }
-		            	synchronized(mediaPlayer)
-						{
-		            		try {
-								mediaPlayer.wait(mediaPlayer.getDuration() + 500);
-							} catch (InterruptedException e) {}
-						}
+		            	// A pause holds the list on this file until resume() or cancel().
+		            	waitForPlayback(token);
             		}
             	}
     		}
@@ -237,15 +245,18 @@
     	{
 	    	if(mediaPlayer != null)
         	{
-	    		if(mediaPlayer.isPlaying())
+	    		// A paused player is stopped too, since stop is allowed from the paused state
+	    		if(mediaPlayer.isPlaying() || paused)
 	    			mediaPlayer.stop();
+	    		paused = false;
 	    		cancelled = true;
-	    		// Wake the playback thread waiting on the player
+	    		// Wake every playback thread waiting on the player
 		    	synchronized(mediaPlayer)
 				{
-		            // notify must be called while holding the player's monitor, hence the
-		            // synchronized block. It wakes one thread waiting on the player.
-		            mediaPlayer.notify();
+		            // notifyAll must be called while holding the player's monitor, hence the
+		            // synchronized block. Every waiting thread is woken, so a thread held by a
+		            // pause, which waits without a time limit, rechecks its token and ends.
+		            mediaPlayer.notifyAll();
 				}
 	    		
 	    		
@@ -256,4 +267,97 @@
     	}
     }
     
+    /**
+     * Pauses the source that is playing now. Its playing thread keeps waiting, without using up
+     * its time, until resume() or cancel(). Does nothing when nothing is playing. Can be called
+     * from any thread. An IllegalStateException from the player is printed rather than thrown.
+     */
+    public void pause()
+    {
+    	try
+    	{
+	    	if(mediaPlayer != null)
+        	{
+		    	synchronized(mediaPlayer)
+				{
+		    		if(mediaPlayer.isPlaying())
+		    		{
+		    			mediaPlayer.pause();
+		    			paused = true;
+		    			// Wake the waiting thread so it counts the time played so far and then
+		    			// waits without a limit.
+		    			mediaPlayer.notifyAll();
+		    		}
+				}
+        	}
+    	}catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Continues a paused source from where it was paused. Does nothing when the player is not
+     * paused. Can be called from any thread. An IllegalStateException from the player is printed
+     * rather than thrown.
+     */
+    public void resume()
+    {
+    	try
+    	{
+	    	if(mediaPlayer != null)
+        	{
+		    	synchronized(mediaPlayer)
+				{
+		    		if(paused)
+		    		{
+		    			paused = false;
+		    			mediaPlayer.start();
+		    			// Wake the waiting thread so it waits again for the time left.
+		    			mediaPlayer.notifyAll();
+		    		}
+				}
+        	}
+    	}catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * True while the shared player is held by pause() and not yet resumed or cancelled.
+     */
+    public boolean isPaused()
+    {
+    	return paused;
+    }
+    
+    /**
+     * Waits on the player until the source's duration plus 500 ms of playing time has passed,
+     * cancel() is called on this instance, or a newer play call replaces the token. Time spent
+     * paused does not count, so a paused source keeps its thread waiting until resume() or
+     * cancel(). The flags are checked while holding the player's monitor, which pause and resume
+     * also hold, so neither can slip in between a check and the wait.
+     */
+    private void waitForPlayback(Object token)
+    {
+    	synchronized(mediaPlayer)
+		{
+    		long remaining = mediaPlayer.getDuration() + 500;
+    		try {
+    			while(remaining > 0 && !cancelled && currentPlay == token)
+    			{
+    				if(paused)
+    				{
+    					mediaPlayer.wait();
+    					continue;
+    				}
+    				long before = System.currentTimeMillis();
+    				mediaPlayer.wait(remaining);
+    				remaining -= System.currentTimeMillis() - before;
+    			}
+    		} catch (InterruptedException e) {}
+		}
+    }
+    
 }
